Renaming report templates only ever handles one at a time. When several templates are selected, the action is enabled, but it asks for a new name for the first one and silently ignores the rest, so tidying up a group means selecting and renaming each separately. We want the action to go through every selected template in selection order, with one dialog each, and to show in the dialog title how far along the user is when there is more than one. Cancelling should stop there and keep the renames already confirmed. Renaming a single template must look and behave as it does today.

The gap starts in selectionChanged. It asks the structured selection for getFirstElement only, stores that in the single field template, and enables the action when the element is a ReportTemplate. Whatever else is selected is dropped at that point. By the time run opens its dialog, it has one template to work with and no way to know there were others. The user gets an enabled action, one prompt, and nothing to say that the remaining templates were passed over.

Disabling the action for multiple selections would be the cheapest way to be honest about this, but it would take away something that works now and still leave the user renaming templates one by one. A single dialog with a field per template would be a new piece of interface, with its own cross-checking of names. Repeating the existing dialog fits better: the input box, the prompt and the validator already do the right thing for one template, and the pre-filled current name tells the user which one is being asked about.

So the selection handler has to remember all selected templates, and run has to walk them. I keep the enablement rule exactly as it is, meaning the first selected element must be a template. Loosening it to any template in the selection is tempting, but it would enable the action in cases where it is disabled today, and nobody needs that for this purpose. Elements after the first that are not templates are simply left out of the list.

The field template stays, with a narrower meaning: it is the template whose dialog is open. The validator depends on it to tell a clash with a different template from the template's own current name, so it has to be set before each dialog opens. Selection changes no longer write to it. That matters because taking a template out of the manager and adding it back probably refreshes the view, which could report a new selection halfway through a rename. For the same reason run walks a copy of the list, since the handler clears and refills the remembered one.

Take a selection of two templates named Damage and Losses. Under the present lines the dialog opens with Damage, the user types Damage 2009, that template is renamed and run ends; Losses is never offered. Under the new lines the first dialog carries the usual title followed by (1/2), and confirming it renames Damage. A second dialog then opens with Losses filled in and (2/2) in its title. With only Damage selected, the count is one, nothing is appended to the title, and there is one dialog as before.

Cancelling needs a definite meaning once there is a sequence. I treat it as stopping: the template on screen and those after it keep their names, while earlier ones stay renamed, because each is put back in the manager before the next dialog appears. Rolling the earlier ones back would undo something the user has explicitly confirmed. Someone who only wants to pass over one template can confirm its current name, which the validator accepts.

Finishing each rename before the next prompt also keeps the name check honest. If Damage becomes Archive, the name Damage is free when the dialog for Losses opens, and Archive is already taken. Collecting all the answers first and applying them at the end would need a second check among the pending names, so I prefer the immediate form.

The title suffix is built from digits and punctuation, so it needs no new translated message; the base title and the prompt still come from the same message keys. One small side effect is that run with nothing remembered now does nothing, where today it would fail on the unset template. The view creates the action with no arguments, and that keeps working because no constructor is introduced. The descriptive comments that speak of a single template or the first selected element have to follow the new behaviour.

A test should pin down that two selected templates produce two prompts in selection order, that cancelling the second leaves the first renamed and the second untouched, and that a lone template gets the plain title. It should also check that a selection starting with something other than a template leaves the action disabled, and that a template followed by another kind of element yields just one prompt.

@@ -1,10 +1,14 @@
 /*
- * Renames the selected report template through an input dialog whose validator rejects any name
- * held by a different template. run takes the template out of the manager, changes its name, and
- * adds it back, so the manager holds it under the new name. selectionChanged keeps the first
- * selected element and enables the action only when that element is a template.
+ * Renames the selected report templates one after another, each through an input dialog whose
+ * validator rejects any name held by a different template. rename takes the template out of the
+ * manager, changes its name, and adds it back, so the manager holds it under the new name.
+ * Cancelling a dialog ends the run. selectionChanged keeps every selected template and enables the
+ * action only when the first selected element is a template.
  */
 package ncsa.gis.reports.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ncsa.gis.report.types.ReportTemplate;
 import ncsa.gis.report.types.ReportTemplateManager;
@@ -17,20 +21,46 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * A workbench action that renames a template of the report through a
+ * A workbench action that renames templates of the report, each through its own
  * dialog.
  */
 public class ReportTemplateRename extends MultiTypeAction {
-    /** Template */
+    /** Selected templates, in selection order */
+    private final List<ReportTemplate> selected = new ArrayList<ReportTemplate>();
+
+    /** Template being renamed, read by the validator */
     private ReportTemplate template;
 
     /** {@inheritDoc} */
     public void run(IAction action) {
-        InputDialog dialog = new InputDialog(getShell(), //
-                Messages.getString("ReportTemplateRename.reportName"), //$NON-NLS-1$
+        // Work on a copy: the selection may change while the templates are being renamed.
+        List<ReportTemplate> pending = new ArrayList<ReportTemplate>(selected);
+        for (int i = 0; i < pending.size(); i++) {
+            template = pending.get(i);
+            if (!rename(i + 1, pending.size())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for a new name for the current template and applies it.
+     * 
+     * @param position
+     *            position of the template among those to rename, from 1
+     * @param count
+     *            number of templates to rename
+     * @return false if the dialog was cancelled
+     */
+    private boolean rename(int position, int count) {
+        String title = Messages.getString("ReportTemplateRename.reportName"); //$NON-NLS-1$
+        if (count > 1) {
+            title += " (" + position + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        InputDialog dialog = new InputDialog(getShell(), title, //
                 Messages.getString("ReportTemplateRename.name"), template.getName(), new MyValidator()); //$NON-NLS-1$
         if (dialog.open() == InputDialog.CANCEL) {
-            return;
+            return false;
         }
 
         ReportTemplateManager man = ReportTemplateManager.getInstance();
@@ -39,17 +69,22 @@
         man.removeTemplate(template);
         template.setName(dialog.getValue());
         man.addReportTemplate(template);
+        return true;
     }
 
     /** {@inheritDoc} */
     public void selectionChanged(IAction action, ISelection selection) {
         IStructuredSelection sel = (IStructuredSelection) selection;
-        Object obj = sel.getFirstElement();
+        selected.clear();
         action.setEnabled(false);
-        if (!(obj instanceof ReportTemplate)) {
+        if (!(sel.getFirstElement() instanceof ReportTemplate)) {
             return;
         }
-        template = (ReportTemplate) obj;
+        for (Object obj : sel.toList()) {
+            if (obj instanceof ReportTemplate) {
+                selected.add((ReportTemplate) obj);
+            }
+        }
         action.setEnabled(true);
     }
 
